The registration options hold four lists, and a form missing one of them gives the user a group with nothing to choose. Today a screen must check each list for null and emptiness itself. Let it ask the options object directly whether every group has choices.

As it stands, this class only carries the four lists: aCountrys, aBudgets, aWuyes and aPurposes are stored, and written to the parcel in that order. A setter such as setaPurposes keeps whatever it is given, so a null or an empty list goes in without any sign that a group of the form has no choices. OverSeaHalfFilingActivity passes each of the four lists straight to its own grid through setDataList, so whether the form is usable depends on all four together, and nothing here answers that question.

I put the answer on the bean because it owns the lists and knows that there are four. Rejecting or replacing lists in the setters would be the other option, but it would change what callers read back, and a partly filled answer may still be worth showing. A plain query leaves that decision to the screen. I name it hasAllOptions, not with a get or is prefix, because fastjson treats public methods with those prefixes as properties and would add an extra key when the bean is written as JSON. The has prefix keeps it out without another annotation.

Null and empty must count the same, since both leave the user with nothing to pick. A small private helper makes that test once for all four lists. It takes List<?> because the country list has a different element type from the other three. It looks only at whether there are entries and does not judge the entries themselves. The parcel layout stays as it is, because writeToParcel still writes the same four lists in the same order and the result is computed on demand.

Take two countries, one budget, an empty aWuyes and one purpose. Today a caller gets those lists and has to find the gap itself; with the new method hasAllOptions returns false. With one entry in aWuyes as well, it returns true. A test should pin down the full case, each list in turn being null and then empty, and a freshly constructed bean, which should give false. It should also check that the JSON written from a bean gains no new key. The activity does not use the query until someone calls it there, so what it displays is unaffected.

@@ -101,6 +101,17 @@
         this.aPurposes = aPurposes;
     }
 
+    /**
+     * Tells whether every group of the form has at least one option to choose from. The name has
+     * no get or is prefix, so fastjson does not write the result as a JSON key.
+     */
+    public boolean hasAllOptions() {
+        return hasEntries(aCountrys)
+                && hasEntries(aBudgets)
+                && hasEntries(aWuyes)
+                && hasEntries(aPurposes);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +126,11 @@
         dest.writeList(aWuyes);
         dest.writeList(aPurposes);
     }
+
+    /**
+     * A null list and an empty list count the same: neither gives the user anything to pick.
+     */
+    private static boolean hasEntries(List<?> options) {
+        return options != null && !options.isEmpty();
+    }
 }
